The end-time check on the event form goes stale. Toggling the whole-day switch does not re-evaluate it. Changing the start does not redraw the end field, so the "same day shows only the time" rule can end up wrong. In whole-day mode the check still compares hidden times, so a one-day whole-day event whose stored start time is later than its end time is struck through and cannot be saved. Marking the field also wipes the text view's other paint flags. The check should always reflect the current values and mode, and saving should never act on an outdated result.

Today `checkEndTimeInvalid` decides whether the form may be saved. It builds `startDate + " " + startTime` and `endDate + " " + endTime`, parses both with `yyyy-MM-dd HH:mm` in `isBeforeStart`, and stores the result in `isEndTimeInvalid`. It also paints the end field. `addNewEvent` only reads that flag and never recomputes it. The only callers are the date-picker branch for whole-day mode and the confirm handler of the time picker.

This causes several problems that all come from the same gap. The first is that the whole-day switch listener clears the reminder and calls `changeStartEndTimeText(checked)`, but it never re-runs the check. If the end was struck through in timed mode, it stays struck through after switching to whole-day, and `addNewEvent` refuses to save even though the two dates the user now sees may be in perfectly valid order.

The second is that whole-day mode compares the wrong things. The times stay in `startTime` and `endTime` while the switch is on, and the comparison still includes them. Suppose the start is 2015-03-10 14:00 and the end is 2015-03-11 10:00 in timed mode. The user switches to whole-day and picks 2015-03-10 as the end date. The check then compares "2015-03-10 14:00" with "2015-03-10 10:00", finds the start later, strikes through the end and sets the flag to false. Both fields show the same day, no times are visible, and the user cannot save or see why. In whole-day mode the sensible comparison is by date alone: "2015-03-10" against "2015-03-10" is equal, which passes.

The third is the end field's text. `changeStartEndTimeText` and the time picker both show only the time when the end is on the same day as the start. When the start is re-picked, however, only `txtStartDateTime` is rewritten. Take a start of 2015-03-10 14:00 and an end of 2015-03-10 15:00, with the end field showing "15:00". If the start is moved to 2015-03-09 10:00, the end field keeps reading "15:00", which now hides the fact that it lies on a different day. The reverse also happens: moving the start onto the end's day leaves a full date on the end field.

The fourth is the marking itself. It calls `txtEndDateTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and later `setFlags(0)`. Both replace every flag on the paint, so anti-aliasing and any other flags the view had are lost after the first check. The strike-through should be toggled alone through `getPaintFlags`/`setPaintFlags`, which also invalidates the view.

The fix I want keeps one place that computes validity and makes every path go through it. `checkEndTimeInvalid` will take the mode as a parameter instead of reading `shWholeDay.isChecked()` itself. The reason is that the switch listener already receives `checked`, and I would rather not depend on exactly when the switch updates its own state relative to firing the callback. The other callers pass `shWholeDay.isChecked()`, or the literal mode they are known to be in: `true` in the whole-day date branch and `false` after a time pick, which only happens in timed mode.

Inside the check, the pattern becomes `yyyy-MM-dd` in whole-day mode and `yyyy-MM-dd HH:mm` otherwise, and the strings are built to match. `isBeforeStart` gains a pattern argument so both modes share the same parse-and-compare logic. Its strict "later than" semantics stay, so equal values still pass. I considered padding whole-day values with a fixed " 00:00" and keeping the old signature. That would fake a time the user never chose, and passing the pattern is clearer.

The fallback when there is no start date currently builds a string such as "2015-3-5 9:5" by hand from `Calendar` fields. It only parses because `SimpleDateFormat` is lenient about digit counts. I replace it with formatting the current `Date` through the same pattern. That gives a properly padded value in either mode, so today's date alone is used in whole-day mode, and the old `Calendar` construction disappears from this method.

Another edge is an empty end date. Today the check concatenates "null 23:59", the parse throws, the stack trace is printed, and the result falls back to "not before". I make that explicit by returning early and clearing the mark, which leaves the flag true exactly as the exception path did. It just no longer relies on an exception. The painting and the flag assignment move into a small helper so the early return and the normal path set them the same way. The helper keeps the theme color and `Color.BLACK` that the file already uses for the two states.

For the redraw problem, I stop hand-writing the text in the picker handlers and call `changeStartEndTimeText` instead. It already encodes the whole-day display, the timed display and the same-day rule, and it refreshes both fields. After a time pick it runs with `false`, and after a whole-day date pick with `true`. For the start-moved example above, the end field then shows the friendly form of 2015-03-10 followed by "   15:00". The time handler also creates its `HH:mm` formatter once instead of once per branch. This changes nothing in behaviour, and it is where the duplicated text-setting lived.

The switch listener gets a call to `checkEndTimeInvalid(checked)` after redrawing the fields. `addNewEvent` recomputes the check right before reading the flag. That makes the save decision independent of whether every interaction path remembered to refresh it, and it also repaints the field if the result changed. The comment there, which claims the flag only reflects the last check, is rewritten to say this. I also update the doc comments of the time picker, the check and `isBeforeStart` to describe the date-only comparison, the preserved paint flags and the new argument.

One thing stays as it is. In whole-day mode the form still sends `startDate + " " + startTime` and the end likewise, including the hidden times. Changing what reaches the server could affect stored events, and the server probably interprets them through `allDayEvent` anyway. So a whole-day event on a single day may now be saved with a stored end time earlier than its start time, which the form accepted in other orders before. That seems the right trade, and it is worth confirming against the server's handling later.

Tests should pin down a few cases. In whole-day mode, equal dates with the start time later than the end time pass, and an end date one day before the start fails. In timed mode, equal timestamps pass and an end one minute early fails. Toggling the switch re-evaluates the flag in both directions. Re-picking the start onto and off the end's day toggles whether the end field shows its date. With no end date, the form is never blocked on ordering. A last check should confirm that repeated marking leaves the view's anti-alias flag set.

@@ -185,6 +185,9 @@
 				txtRemind.setText("\u65e0");
 				remindVaule = 0;
 				changeStartEndTimeText(checked);
+				// The comparison depends on the mode, so the end field is re-checked with the new
+				// one.
+				checkEndTimeInvalid(checked);
 			}
 		});
 	}
@@ -274,7 +277,9 @@
 			return;
 		}
 		final String end = endDate + " " + endTime;
-		// The flag is false only after checkEndTimeInvalid found the end earlier than the start.
+		// The flag is recomputed here so that it reflects the current values and mode, not
+		// whichever interaction last refreshed it.
+		checkEndTimeInvalid(shWholeDay.isChecked());
 		if (!isEndTimeInvalid) {
 			showToastText(R.string.endtime_invalid_hiht_text);
 			return;
@@ -406,12 +411,11 @@
 				if (shWholeDay.isChecked()) {
 					if (isStart) {
 						startDate = tmpDate;
-						txtStartDateTime.setText(DateUtil.toFriendlyDate(startDate));
 					} else {
 						endDate = tmpDate;
-						txtEndDateTime.setText(DateUtil.toFriendlyDate(endDate));
 					}
-					checkEndTimeInvalid();
+					changeStartEndTimeText(true);
+					checkEndTimeInvalid(true);
 				} else {
 					showTimePickerDialog(isStart);
 				}
@@ -446,7 +450,7 @@
 
 	/**
 	 * Opens a time dialog preset to the stored time. On confirm it commits tmpDate together with
-	 * the chosen time, then re-checks the end against the start.
+	 * the chosen time, redraws both fields and re-checks the end against the start.
 	 */
 	private void showTimePickerDialog(boolean isStart) {
 		TimePickerDialog.Builder builder = new TimePickerDialog.Builder() {
@@ -454,23 +458,18 @@
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				if (isStart) {
 					startDate = tmpDate;
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 					startTime = dialog.getFormattedTime(sdf);
-					txtStartDateTime.setText(DateUtil.toFriendlyDate(startDate) + "   " + startTime);
 				} else {
 					endDate = tmpDate;
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 					endTime = dialog.getFormattedTime(sdf);
-					// Same-day ends show only the time, matching changeStartEndTimeText.
-					if (endDate.equals(startDate)) {
-						txtEndDateTime.setText(endTime);
-					} else {
-						txtEndDateTime.setText(DateUtil.toFriendlyDate(endDate) + "   " + endTime);
-					}
 				}
-				checkEndTimeInvalid();
+				// Both fields are redrawn, because moving the start onto or off the end's day
+				// changes whether the end shows its date.
+				changeStartEndTimeText(false);
+				checkEndTimeInvalid(false);
 				super.onPositiveActionClicked(fragment);
 			}
 
@@ -563,39 +562,51 @@
 
 	/**
 	 * Compares start and end and marks the end field with the theme color and a strike-through
-	 * when it is earlier. Only this method updates isEndTimeInvalid, which addNewEvent reads.
-	 */
-	private void checkEndTimeInvalid() {
+	 * when it is earlier. In whole-day mode only the dates are compared, because times are
+	 * neither shown nor picked there. An end without a date is never marked. Only this method
+	 * updates isEndTimeInvalid, which addNewEvent reads.
+	 */
+	private void checkEndTimeInvalid(boolean wholeDay) {
+		if (StringUtil.isEmpty(endDate)) {
+			markEndTimeInvalid(false);
+			return;
+		}
+		String pattern = wholeDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
 		String start = null;
-		String end = null;
 		if (!StringUtil.isEmpty(startDate)) {
-			start = startDate + " " + startTime;
+			start = wholeDay ? startDate : startDate + " " + startTime;
 		} else {
 			// With no start date, the current moment serves as the start for the comparison.
-			Calendar calendar = Calendar.getInstance();
-			start = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
-		}
-		end = endDate + " " + endTime;
+			start = new SimpleDateFormat(pattern).format(new Date());
+		}
+		String end = wholeDay ? endDate : endDate + " " + endTime;
 		// 结束时间早于开始时间
-		if (isBeforeStart(start, end)) {
+		markEndTimeInvalid(isBeforeStart(start, end, pattern));
+	}
+
+	/**
+	 * Applies or clears the theme color and strike-through on the end field, keeping the view's
+	 * other paint flags, and stores the result in isEndTimeInvalid.
+	 */
+	private void markEndTimeInvalid(boolean invalid) {
+		if (invalid) {
 			txtEndDateTime.setTextColor(getResources().getColor(R.color.app_theme_color));
-			txtEndDateTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			txtEndDateTime.setPaintFlags(txtEndDateTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			isEndTimeInvalid = false;
 		} else {
 			txtEndDateTime.setTextColor(Color.BLACK);
-			txtEndDateTime.getPaint().setFlags(0);
+			txtEndDateTime.setPaintFlags(txtEndDateTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			isEndTimeInvalid = true;
 		}
 	}
 
 	/**
-	 * Returns true only when the first value is strictly later than the second, so equal start and
-	 * end times pass.
-	 */
-	private boolean isBeforeStart(String startDate, String endDate) {
+	 * Returns true only when the first value is strictly later than the second, both parsed with
+	 * the given pattern, so equal start and end values pass.
+	 */
+	private boolean isBeforeStart(String startDate, String endDate, String pattern) {
 		boolean isBefore = false;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat df = new SimpleDateFormat(pattern);
 		try {
 			Date dt1 = df.parse(startDate);
 			Date dt2 = df.parse(endDate);
